The table cell panel shows two values that it reads live from the table pane: the zoom and the row count (depth). Nothing redraws the zoom row when the pane changes. The row count row is only redrawn when the tab is selected. So after the table is resized or re-zoomed, the panel can show stale numbers until something else repaints it. The owner of the panel needs a way to ask for these pane-derived rows to be redrawn. Ordinary refreshes and tab selection should redraw both rows the same way.

Three property codes in getPropertyValue never go through the style row or the group remapping. Code 134217731 is forwarded to the fallback. Code 135266305 returns MathUtil.toValue(tableData.getZoom()). Code 140509186 returns MathUtil.toInteger(tableData.getDepth()). When there is no pane, the last two answer MathUtil.DEFAULT_VALUE. The values for 135266305 and 140509186 are therefore computed on every read from whatever the pane holds at that moment. Nothing in the panel's own edit handling ever changes them.

The panel learns of changes only through onPropertyEdited, which reacts to edits of its own rows, through handleEvent, and through refresh, refreshState and tabSelected. None of these paths covers a change to the pane's zoom or depth made outside the panel. tabSelected fires an update on row 140509186, but only when the tab is selected. Row 135266305 is never updated explicitly. updateVerticalAlign only changes whether it is editable and never calls fireUpdate on it.

So the row count row is correct only right after a tab switch, and the zoom row is correct only when something unrelated happens to repaint it. Take a pane whose depth goes from 3 to 4 while the cell tab is open. getPropertyValue(140509186) already answers 4, but the row still shows 3 until the user leaves the tab and comes back. The zoom row behaves the same way, except that a tab switch does not help it either.

I want one public entry point that redraws exactly the rows whose values come live from the pane. An owner can call it after it changes the pane. I will call it refreshTableValues. It takes no argument. It returns true when a pane is present and the rows were redrawn, and false when the panel was built from a PropertyNode and has no pane. The boolean lets an owner see whether the call did anything, at no cost. Without a pane both codes answer MathUtil.DEFAULT_VALUE, which never changes, so there is nothing to redraw. Returning early there matches the existing guard in tabSelected.

The method fires an update on row 135266305 and then on row 140509186. Each row may be absent from the content view, just as updateSpan and updateWrap already allow, so I add a small private helper. It looks up the row with content.getRowAt and calls fireUpdate only if the row exists. This keeps the two calls from repeating the null check.

One alternative is to call content.refresh() from the new method, as several branches of onPropertyEdited do. That redraws every row and costs more than a change to two values needs. It also blurs the line between a pane change and a property edit. Another alternative is to stop any edit in progress first, as handleEvent does before toggleRow. That is not needed here, because no row value is being replaced. The rows only re-read what getPropertyValue answers. I would rather not throw away a half-typed value in an unrelated row just because the table was resized.

tabSelected becomes a call to the new method. This changes what callers observe. On tab selection the zoom row is now redrawn as well, not only the row count. The old comment talked only about the row count item, so I rewrite it to describe both live rows. The guard on tableData now lives inside refreshTableValues, so the behaviour without a pane stays the same: nothing is redrawn.

refresh and refreshState are the two places the header comment describes as rerunning the dependent updates. Both should include the live rows too, so that a full refresh never leaves them stale. In refresh I place the call before super.refresh, next to updateSpan and updateWrap. I extend the comment there to say that the live pane rows are handled before the base redraw, and I keep its note that vertical-alignment editability is handled only in refreshState. In refreshState the call follows updateWrap.

Owners that would rather broadcast than hold a reference to the panel also need a path. handleEvent already dispatches on action strings compared by identity, as with "styles". I add a branch for "tcell_table_changed" that calls refreshTableValues and returns. The name follows the "tcell_align_horz" event this class already sends. Whether the base class routes such an event from the owner into handleEvent probably works the way it does for "styles", but that still has to be checked. The direct method works either way.

The header comment and the doc on tableData should mention the new capability, since both describe what depends on the pane. The tab-stop order chosen in initCell is also derived from the pane, through its helper's node count. It is fixed when the panel is built, and this change leaves it alone. Rebuilding the view because the node count changed would be a separate and larger task. FormattingPanel builds the panel with new TableCellElement(cview, this), and that call compiles and behaves as before. The changes it sees are the extra zoom redraw on tab selection and the redraws of both live rows in refresh and refreshState.

Take the depth example again, going from 3 to 4 on a pane-backed panel. Today, row 140509186 shows 3 until the next tab selection and row 135266305 is never explicitly updated. With the change, refreshTableValues returns true and both rows fire updates, so they show 4 and the current zoom at once. The same happens on refresh, refreshState, tab selection and the new event. For a panel built from a PropertyNode, refreshTableValues returns false and touches no row, and getPropertyValue still answers MathUtil.DEFAULT_VALUE for both codes.

A test should pin down several cases. With a pane, refreshTableValues returns true and fires an update on both rows when they exist, and does not fail when either row is missing. Without a pane it returns false and fires nothing. tabSelected now updates the zoom row as well as the row count row. refresh updates both live rows before the base refresh runs. Finally, getPropertyValue for 135266305 and 140509186 still returns the pane's zoom and depth exactly as before.

@@ -4,7 +4,9 @@
  * getPropertyValue answers three codes from the pane or the fallback, then reads the style held in
  * row 134217729, and for four code groups passes the code to the fallback after moving it into
  * another group. Edits to certain rows change whether dependent rows are visible or editable, and
- * refresh and refreshState rerun those updates.
+ * refresh and refreshState rerun those updates. The zoom and depth rows, which are read live from
+ * the pane, can be redrawn on demand after the pane changes, by a direct call or by the
+ * "tcell_table_changed" event.
  */
 package xyz.sellevia.contextmenu;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set only by the ControlView constructor; while null, the zoom and depth codes answer
-     * MathUtil.DEFAULT_VALUE and the tab-stop order is always passed.
+     * MathUtil.DEFAULT_VALUE and the tab-stop order is always passed. While set, the rows for
+     * the zoom and depth codes are redrawn from it by refreshTableValues.
      */
     private ParagraphPane tableData = null;
     /**
@@ -76,6 +79,7 @@
         updateSpan();
         updateVerticalAlign();
         updateWrap();
+        refreshTableValues();
     }
 
     @Override
@@ -250,6 +254,12 @@
                             content.getRowAt(134217729));
 
             content.refresh();
+            return;
+        }
+        if (action == "tcell_table_changed") {
+            // The pane's zoom or depth changed; only the rows read live from it are redrawn,
+            // and no edit in progress is stopped.
+            refreshTableValues();
             return;
         }
     }
@@ -299,13 +309,39 @@
         }
     }
 
+    /**
+     * Redraws the rows whose values are read live from the table pane: the zoom row 135266305
+     * and the row count row 140509186. Owners call this after changing the pane's zoom or depth,
+     * since neither value passes through a property edit of this panel.
+     *
+     * @return true if a table pane is present and its rows were redrawn, false otherwise
+     */
+    public final boolean refreshTableValues() {
+        // Without a pane both codes answer MathUtil.DEFAULT_VALUE, which never changes.
+        if (tableData == null) {
+            return false;
+        }
+        fireRowUpdate(135266305);
+        fireRowUpdate(140509186);
+        return true;
+    }
+
+    private final void fireRowUpdate(int propertyCode) {
+        PropertyItem item = content.getRowAt(propertyCode);
+
+        if (item != null) {
+            item.fireUpdate();
+        }
+    }
+
 @Override
 public final
 void refresh() {
     updateSpan();
     updateWrap();
-    // Dependent visibility is set before the base refresh redraws the rows; vertical alignment
-    // editability is not updated here, only in refreshState.
+    refreshTableValues();
+    // Dependent visibility and the live pane rows are set before the base refresh redraws the
+    // rows; vertical alignment editability is not updated here, only in refreshState.
     super.refresh();
 }
 
@@ -313,14 +349,10 @@
 public final
 void tabSelected() {
     super.tabSelected();
-    PropertyItem item;
-
-    // The row count item is refreshed only when there is a table pane, because its value is read
-    // live from the table pane.
-    if (tableData != null
-            && ((item = content.getRowAt(140509186)) != null)) {
-        item.fireUpdate();
-    }
+
+    // The zoom and row count items are refreshed only when there is a table pane, because their
+    // values are read live from the table pane.
+    refreshTableValues();
 }
 
 } // TableCellElement
